The create-archetype command's parameter handling does not keep the command framework's contracts. The menu hands each item an Archetype object where a string parameter value is expected. The converter quietly returns null for a name that matches no archetype, and it fails with a ClassCastException when given a non-Archetype. When two archetypes share a display name, one of them disappears from the parameter's value list, and both appear under identical menu labels. Every archetype should stay selectable and distinguishable, and conversion failures should surface as proper conversion errors rather than nulls or cast failures.

This class feeds the create-archetype command from three directions. The menu builds one push item per constant. ArchetypeValues supplies the list of legal parameter values. ArchetypeConverter turns the parameter between its string form and the Archetype object. All three have to agree on one representation: the enum name as the string, and the constant as the object. At the moment they do not quite agree, and each disagreement is its own bug.

First, the menu. In getContributionItems the item's parameters map is built with Collections.singletonMap, keyed by the command's parameter id, and the Archetype constant itself is the value. CommandContributionItemParameter describes parameters as a map of strings to strings. The framework builds its parameterized command and its serialized form from that map, so the value should be the string form the converter produces, which is type.name(). Passing the object only works if some layer happens to convert it first. The converter is registered precisely so the handler can get the object back from the string, and it probably does that through the execution event's object lookup. So the string should go into the map and the converter should be left to do its job.

While I am there, I want the long parameter id literal to be a named public constant beside COMMAND_ID_CreateArchetype. The handler has to read the parameter under exactly that id, so a shared constant is the natural place for it. Nothing about the id's text changes.

Second, the converter. convertToObject loops over Archetype.values() comparing name() to the input and returns null when nothing matches. The framework expects a converter to throw ParameterValueConversionException when a string cannot be converted. Returning null lets a stale or mistyped value, for instance from a saved key binding, reach the handler as a null archetype, and the error then shows up far from its cause. I keep one case as it is: a null input still returns null, because a null parameter just means "not supplied". Any non-null string that names no constant throws a conversion exception whose message quotes the value. convertToString has the mirror problem. It casts straight to Archetype, so a wrong type escapes as a ClassCastException instead of the checked exception the signature declares. An instanceof check that throws ParameterValueConversionException, naming the offending class, fixes that. Null still maps to null.

Third, the value list. The static block puts type.getName() to type.name() into a HashMap, so a later constant with the same display name overwrites an earlier one. The field comment admits as much. The earlier constant then has no entry in ArchetypeValues, which means any place that offers the parameter's choices, such as key binding setup, cannot select it at all. The same clash shows in the menu, where params.label is the bare display name and two items read identically.

I can see two fixes. One is to key the map by enum name. That would break the contract of IParameterValues, whose keys are meant to be human-readable names, and it would change every entry. The other is to qualify only the clashing display names. I am taking the second. A small private static helper returns type.getName() unchanged when no other constant shares it. When another one does, it returns the display name followed by the enum name in parentheses. The static block and the menu label both use the helper, so the list and the menu stay consistent. The helper scans Archetype.values() on each call and holds no static state. That matters because it runs from inside the static initializer, where an order-dependent field would be a trap. Archetype is an enum of modest size, so the quadratic scan costs nothing worth caring about, even though getContributionItems rebuilds on every call.

Two examples make this concrete. Say two constants, A and B, both have the display name "Goal". Today the map ends up as {"Goal" -> "B"}, A cannot be chosen, and the menu shows two "Goal" items. After the change the map is {"Goal (A)" -> "A", "Goal (B)" -> "B"} and the menu labels match. A constant whose display name is unique keeps exactly the same entry and label as now. For conversion, convertToObject("NOPE") returns null today and will throw ParameterValueConversionException with the message "No archetype is named 'NOPE'". convertToObject(null) still gives null. convertToObject with an exact enum name still gives that constant.

On edge cases: the qualified form could in theory collide with some other constant whose real display name is literally something like "Goal (A)". That is contrived enough that I will not add machinery for it. The mnemonic line is untouched. It still takes the first character of getName(), and that is also the first character of a qualified label, so the mnemonic and the label stay aligned. The existing comment about an empty name throwing there remains accurate. Item ids stay the enum names, as the comment above the loop says.

Several comments become false and need rewriting: the convertToObject javadoc that promises null for unknown values, the convertToString remark about failing the cast, the field comment about the later constant overwriting the earlier, and the comment in the loop saying the Archetype object is passed as the parameter value.

Callers will notice three things. Converter failures now arrive as ParameterValueConversionException. Clashing display names appear qualified in both the value list and the menu. The menu passes strings. The handler probably already reads the object through the converter. If it instead reads the raw parameter and casts it, that still has to be checked, because it would now receive the enum name.

A test should round-trip every Archetype constant through convertToString and convertToObject. It should assert that an unknown name and a non-Archetype object each raise ParameterValueConversionException, and that null maps to null both ways. It should also check that the values map has exactly as many entries as Archetype.values() has constants and that its values are exactly the set of enum names. If the enum has no real clash, the helper's qualification cannot be tested against real data, but the size check still guards against any future clash silently dropping an entry.

@@ -34,26 +34,38 @@
 	 * Command every item in this menu invokes.
 	 */
 	public static final String COMMAND_ID_CreateArchetype = "edu.mit.semantics.command.createArchetype";
+
+	/**
+	 * Parameter of the create-archetype command that carries the chosen archetype as its enum name.
+	 */
+	public static final String PARAMETER_ID_Archetype = "edu.mit.semantics.ui.commandParameter.createArchetype.Archetype";
 	
 	public static class ArchetypeConverter
 	extends AbstractParameterValueConverter {
 		/**
-		 * Matches the exact enum name; an unknown or null value returns null rather than throwing.
+		 * Matches the exact enum name. A null value passes through as null; any other value that
+		 * names no Archetype constant is rejected with a ParameterValueConversionException.
 		 */
 		@Override
 			public Archetype convertToObject(String value)
 					throws ParameterValueConversionException{
+			if(value == null) return null;
 			for (Archetype type : Archetype.values()) {
 				if (type.name().equals(value))
 					return type;
 			}
-			return null;
+			throw new ParameterValueConversionException(
+					"No archetype is named '" + value + "'");
 		}
 		@Override
 			public String convertToString(Object value)
 					throws ParameterValueConversionException{
-			// Null passes through; a value that is not an Archetype fails the cast.
+			// Null passes through; a value that is not an Archetype is rejected with a
+			// ParameterValueConversionException rather than failing the cast.
 			if(value == null) return null;
+			if(!(value instanceof Archetype))
+				throw new ParameterValueConversionException(
+						"Not an archetype: " + value.getClass().getName());
 			Archetype type = (Archetype)value;
 			return type.name();
 		}
@@ -68,16 +80,29 @@
 	}
 	
 	/**
-	 * Display name to enum name; if two constants share a display name the later one overwrites
-	 * the earlier. Wrapped unmodifiable because ArchetypeValues hands it out directly.
+	 * Display name to enum name, one entry per constant; display names shared by several constants
+	 * are qualified so that none is lost. Wrapped unmodifiable because ArchetypeValues hands it
+	 * out directly.
 	 */
 	private static final Map<String, String> values;
 	static {
 		Map<String, String> hidden = new HashMap<String, String>();
 		for(Archetype type : Archetype.values()) {
-			hidden.put(type.getName(), type.name());
+			hidden.put(displayName(type), type.name());
 		}
 		values = Collections.unmodifiableMap(hidden);
+	}
+
+	/**
+	 * Display name of the given constant, followed by its enum name in parentheses when another
+	 * constant shares the same display name, so that every constant can be told apart.
+	 */
+	private static String displayName(Archetype type) {
+		for(Archetype other : Archetype.values()) {
+			if(other != type && other.getName().equals(type.getName()))
+				return type.getName() + " (" + type.name() + ")";
+		}
+		return type.getName();
 	}
 	
 	public CreateArchetypeMenu() {}
@@ -98,13 +123,13 @@
 					new CommandContributionItemParameter(
 							locator, type.name(),
 							COMMAND_ID_CreateArchetype, CommandContributionItem.STYLE_PUSH);
-			params.label = type.getName();
+			params.label = displayName(type);
 			// Mnemonic is the display name's first character; an empty name would throw here.
 			params.mnemonic = type.getName().substring(0, 1);
-			// The Archetype object itself is passed as the parameter value, keyed by the command's
-			// parameter id.
+			// The enum name is passed as the parameter value, a string as the command framework
+			// requires; ArchetypeConverter turns it back into the Archetype for the handler.
 			params.parameters = Collections.singletonMap(
-					"edu.mit.semantics.ui.commandParameter.createArchetype.Archetype", type);
+					PARAMETER_ID_Archetype, type.name());
 			items[i] = new CommandContributionItem(params);
 		}
 		return items;
